The amount dialog always opens with the 50 option highlighted, whatever the user picked before, and a host has no way to ask for anything else. Let a caller optionally say which amount the dialog opens with. That amount should reach the component as if the user had chosen it, and should be highlighted: on the matching preset if there is one, otherwise filled into the free-entry field. An amount outside 1 through 50 should be refused with an IllegalArgumentException before anything is shown. Callers that give no amount must see exactly what they see today.

Today createAmountDialog takes a view context and a component and nothing else. Which option looks chosen at opening is settled deep inside bindListeners, where hintText is marked selected unconditionally, ahead of any click. A host that remembers a user's usual amount, say 10, has nowhere to pass it. The sheet comes up highlighting 50, and the user has to tap 10 again every time.

A host could try calling component.select("10") itself before opening the dialog. That gets the value into the component but leaves the highlight on hintText, so the sheet would show 50 while the component holds 10. That is worse than the present state, because what looks chosen is no longer what has been sent. Value and highlight have to move together, and the code that owns the views is the only place where that can happen.

So the opening amount belongs on createAmountDialog. I keep the two-argument form with its signature and let it delegate to a three-argument overload with null. I make the new parameter an Integer rather than an int because a host may well have no remembered amount yet, and null then says "open as usual" without the host choosing between two methods or inventing a magic number.

For null, the behaviour has to be exactly what it is now: hintText is marked selected and component.select is not called. It is tempting to treat a missing amount as 50 and push it through the same path, but that would send "50" to the component at opening, which does not happen today. The component probably has its own default, and I have no business overwriting it for callers who ask for nothing.

When an amount is given, I do send it, even when it is 50. The caller has stated a choice, and the component should hear about it just as it hears about a tap. There is a visible difference between passing 50 and passing nothing, then: the highlight is the same, but only the explicit 50 produces a select call. I want that written down in the method's comment so nobody mistakes it for an accident.

To highlight the right preset I need to go from an amount to its view. At present that relation exists only as string literals scattered over four click listeners: "1" in the one for binding.one, "5" for titleText, "10" for emptyText and "50" for hintText. Adding a separate lookup next to them would state the relation twice, and a later change to one preset could easily miss the other copy, leaving a tap and an opening amount in disagreement.

I therefore put the pairing into one small lookup and let the click listeners use it too. The four listeners are the same code apart from the literal, and the one for binding.one passes binding.one to updateSelection, which is the very view that was clicked. One loop over the preset amounts covers them all. String.valueOf turns 1, 5, 10 and 50 into the same strings that are sent now, and the order inside a click stays select first, then highlight.

An amount with no preset, such as 7, goes into searchEdit. The existing remark on the focus listener says that no value is sent until the text actually changes, so a text change is the field's way of sending. Setting the text on an EditText notifies its text watchers, so the opening amount can travel that route, and I do not call select as well, since that would send it twice. This only works once the watcher is attached, which is why the opening amount is applied after bindListeners.

The field does not gain focus from having its text set, so the focus listener cannot be relied on to move the highlight. I call updateSelection with searchEdit explicitly. I deliberately do not request focus either: that could bring up the keyboard on a sheet whose amount is already filled in, and the user may only want to glance at it and move on.

Two inputs show the effect. For 10, there is no way to ask today, and the sheet opens on hintText with nothing sent; afterwards the lookup returns emptyText, the component receives "10" and emptyText is highlighted. For 7, the lookup returns null, the field shows "7", the watcher passes "7" on, and searchEdit is the highlighted view. In both cases hintText is not selected, since updateSelection marks only the view it is given.

An amount outside the field's range needs a decision. The field has a RangeInputFilter built with 1 and 50, and it would probably reject the text 60, which would leave an empty field highlighted. Clamping to 50 would quietly choose something the caller never asked for, and ignoring the value would hide a mistake. I prefer to throw an IllegalArgumentException, and to do it first, before the binding is inflated, so a refused call leaves no half-built sheet and no value sent.

The check and the filter must agree on the limits, or an amount could pass one and fail the other. I name the two bounds once and use them in both places. The filter receives the same 1 and 50 as now, so typing is unaffected. For 60 the message reads "Initial amount must be from 1 through 50: 60", which names both the range and the offending value; 0 fails in the same way, while 1 and 50 themselves are accepted.

The opening amount is sent before the state stream is bound, because I place the call directly after bindListeners. If select makes the component emit a new state, the dialog should simply render the latest one once it subscribes. That rests on the stream replaying its current value, which it probably does, since the opening state has to be rendered somehow, but it is worth checking against the component.

Tests should pin down the null case first: hintText selected, and no select call at all. Then each of the four presets, both as an opening amount and as a tap, should give one select call with the right string and one highlighted view. An amount such as 7 should give exactly one select("7"), the text "7" in the field and the highlight on it, which also confirms that the range filter lets text set from code through. Finally, 0 and 51 should throw without the component being touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for choosing an amount and keeps it in step with an
  * AmountPickerComponent. The dialog offers four preset options and a free-entry field limited to 1
- * through 50, and each choice is sent to the component as a string. The component's state stream
+ * through 50, and each choice is sent to the component as a string. A caller may also name the
+ * amount the dialog opens with, which is sent in the same way. The component's state stream
  * drives the result text, a loading animation and whether the button is enabled. The dialog is
  * closed when the host lifecycle is destroyed, and closing it for any reason calls
  * component.dismiss().
@@ -43,7 +44,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AmountPickerDialogKt {
-   public static final Dialog createAmountDialog(HostViewContext viewContext, final AmountPickerComponent component) {
+   // Bounds of the free-entry field, and so of the amount the dialog can open with.
+   private static final int MIN_AMOUNT = 1;
+   private static final int MAX_AMOUNT = 50;
+   // Every amount listed here needs a view in presetView.
+   private static final int[] PRESET_AMOUNTS = new int[]{1, 5, 10, 50};
+
+   public static final Dialog createAmountDialog(HostViewContext viewContext, AmountPickerComponent component) {
+      return createAmountDialog(viewContext, component, null);
+   }
+
+   /**
+    * Opens the dialog with initialAmount chosen and sent to the component. With null the "50"
+    * option is only highlighted, and nothing is sent until the user makes a choice. An amount
+    * outside 1 through 50 throws IllegalArgumentException before anything is shown.
+    */
+   public static final Dialog createAmountDialog(HostViewContext viewContext, final AmountPickerComponent component, Integer initialAmount) {
+      if (initialAmount != null && (initialAmount < MIN_AMOUNT || initialAmount > MAX_AMOUNT)) {
+         throw new IllegalArgumentException("Initial amount must be from " + MIN_AMOUNT + " through " + MAX_AMOUNT + ": " + initialAmount);
+      }
+
       final SearchFormBinding binding = SearchFormBinding.inflate(HostViewContexts.inflaterOf(viewContext), viewContext.getParent(), false);
       Button searchButton = binding.searchButton;
       AppCompatTextView result = binding.result;
@@ -56,6 +76,7 @@
          }
       });
       bindListeners(tripsContainer, component);
+      showInitialAmount(tripsContainer, component, initialAmount);
       // One animator is created per dialog and shared with every renderState call. It is started
       // on Loading and ended on Success or Failure, so the loading text runs only while a request
       // is pending.
@@ -157,6 +178,44 @@
 
    }
 
+   // Gives the view that offers a preset amount, or null if only the free-entry field can hold it.
+   private static final View presetView(SearchInputBinding binding, int amount) {
+      switch (amount) {
+         case 1:
+            return binding.one;
+         case 5:
+            return binding.titleText;
+         case 10:
+            return binding.emptyText;
+         case 50:
+            return binding.hintText;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Applies the amount the dialog opens with. Without one, the "50" option shows as chosen but
+    * nothing is sent. An amount without a preset is written into the free-entry field, whose text
+    * listener sends it, so bindListeners has to run first.
+    */
+   private static final void showInitialAmount(SearchInputBinding binding, AmountPickerComponent component, Integer initialAmount) {
+      if (initialAmount == null) {
+         binding.hintText.setSelected(true);
+      } else {
+         String text = String.valueOf(initialAmount);
+         View preset = presetView(binding, initialAmount);
+         if (preset != null) {
+            component.select(text);
+            updateSelection(binding, preset);
+         } else {
+            binding.searchEdit.setText(text);
+            updateSelection(binding, binding.searchEdit);
+         }
+      }
+
+   }
+
    // Marks only the given option as selected.
    private static final void updateSelection(SearchInputBinding binding, View selection) {
       // Holds the five selectable views, the four presets and the edit field. Each one's selected
@@ -173,38 +232,20 @@
    }
 
    /**
-    * The presets map one to "1", titleText to "5", emptyText to "10" and hintText to "50". Each
-    * click sends that string to the component and then updates the selection highlight.
+    * Each click on a preset sends its amount to the component as a string and then updates the
+    * selection highlight.
     */
    private static final void bindListeners(final SearchInputBinding binding, final AmountPickerComponent component) {
-      binding.one.setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            component.select("1");
-            AppCompatTextView one = binding.one;
-            updateSelection(binding, one);
-         }
-      });
-      binding.titleText.setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            component.select("5");
-            updateSelection(binding, view);
-         }
-      });
-      binding.emptyText.setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            component.select("10");
-            updateSelection(binding, view);
-         }
-      });
-      // hintText is marked selected before any click, so the "50" option shows as chosen when the
-      // sheet opens.
-      binding.hintText.setSelected(true);
-      binding.hintText.setOnClickListener(new OnClickListener() {
-         public final void onClick(View view) {
-            component.select("50");
-            updateSelection(binding, view);
-         }
-      });
+      for (int amount : PRESET_AMOUNTS) {
+         final String text = String.valueOf(amount);
+         presetView(binding, amount).setOnClickListener(new OnClickListener() {
+            public final void onClick(View view) {
+               component.select(text);
+               updateSelection(binding, view);
+            }
+         });
+      }
+
       // Gaining focus only moves the highlight to the field. No value is sent until the text
       // actually changes.
       binding.searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -241,7 +282,7 @@
       // For example, typing "6" after "5" builds "56", which is out of range, so the key is
       // dropped. Typing "0" into an empty field builds 0, which is also rejected. Deletions always
       // pass.
-      binding.searchEdit.setFilters(new InputFilter[]{new RangeInputFilter(1, 50)});
+      binding.searchEdit.setFilters(new InputFilter[]{new RangeInputFilter(MIN_AMOUNT, MAX_AMOUNT)});
       binding.searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             // 6 is IME_ACTION_DONE.
